In the clock-in dialog, the time label can only be changed after the habit is already clocked in for the current period. If nothing is clocked yet, picking a time does nothing: the label stays the same and the time is thrown away. Any log typed before tapping the card is also lost, because the new clock-in is created without it. Users should be able to set the time and write the note first, then tap the card and get a clock-in that has both. The label should then show the new clock-in's day and time.

Today the time picker callback loops over the habit's clocks and does its work only inside the branch where a clock's time-habit id equals the habit's. That branch rewrites the label, sets isTimeChanged and stores newHourOfDay and newMinute. When no clock matches, the callback does nothing at all, so an unclocked habit can never get a picked time.

The card-toggle add branch already reads the picked time. It builds clockTime from the period's dayDate, using newHourOfDay and newMinute when isTimeChanged is set and the current hour and minute otherwise. The add branch only runs when the habit is not clocked, and in that state the picker has refused to set the flag. So that half of the condition can only matter after a remove followed by an add in the same session. The intent is clearly there, but the picker blocks it. The cause is the picker's early gate, not the toggle.

The log has a similar gap. The add branch constructs the ClockBean from time, date int, habit id and time-habit id, then inserts it through DBUtil. It never looks at et_clock. Text typed before tapping the card stays in the box, but it is not stored with the new clock.

In the picker, I will always record the picked hour and minute and always update the label. The label needs a day. If a clock matches, I keep using its getClockTime, as today. If none matches, I fall back to the period's own day, using the same lookup the add branch does: dbManager.getTimeHabitById(bean.getTimeHabitBeanId()).getDayDate(). That day is where the new clock will land, so the label tells the truth about what the tap will do. I only run the lookup when no clock matches, so the clocked path makes no extra database call. I considered dropping the loop and always using dayDate. But the save branch applies the picked time to the matching clock's own stored time, so the label should keep showing that clock's day when one exists.

In the add branch, I attach the trimmed text of et_clock as the log before the clock is added to the list and inserted. That way the row goes in with the log in one insert. When the box is empty, I leave the log unset rather than writing an empty string, so clocks made by a plain tap are stored exactly as they are now. After the clock is in place and qIsClock is true, I set tv_clock_time to the new clock's day label, " · ", and DateUtil.formatTime of clockTime. This is the same form initView uses for a matching clock. Today the label stays stale after a tap, which would now be confusing when the user has just picked a time.

I also make the picker open at the time already picked since onStart, when there is one, instead of always at the current time. Without this, the user picks 07:30, reopens the picker and sees the current hour, which looks like the choice was lost. The picker still never opens at a stored clock time. The existing comment there has to be reworded, and so does the example comment in the callback, which talks about "the matching clock's day label".

Example one: the habit is unclocked, the user picks 07:30 and the period's dayDate is today. Now the label stays at its layout text, isTimeChanged stays false, and a card tap at 14:02 clocks in at 14:02. With the change, the label reads today's day label followed by " · 07:30", and the tap clocks in on that day at 07:30. Example two: the same habit, the box holds "  Felt strong  ", and the user taps the card. Now the stored clock has no log. With the change, it stores "Felt strong" and the box keeps its text, so a later save writes the same trimmed value.

Some things must not move. The save button still edits only the matching clock and still drops the log when there is none. onStart still clears isTimeChanged, so a pick from an earlier session never applies. The remove branch is untouched. The badge count, sound and vibration stay as they are. Callers construct the dialog and call setData as before, and the test that types "Felt strong" and presses save on a clocked habit gets the same result.

Tests should cover a few cases. First, on an unclocked habit, picking a time and then tapping the card should create a clock whose time has that hour and minute on the period's day. Second, text typed before the tap should end up as the inserted clock's log, while an empty box should leave the log unset. Third, the label after a tap should match the initView format. Fourth, on a clocked habit, picking a time should still label with that clock's day and the save path should behave as before.

@@ -243,8 +243,13 @@
         // Each case handles one clickable view bound in initView; ids without a case do nothing.
         switch (v.getId()) {
             case R.id.tv_clock_time:
-                // The picker opens at the current hour and minute, not at the stored clock time.
+                // The picker opens at the hour and minute picked since onStart, or else at the
+                // current ones; it never opens at the stored clock time.
                 Calendar calendar = Calendar.getInstance();
+                if (isTimeChanged) {
+                    calendar.set(Calendar.HOUR_OF_DAY, newHourOfDay);
+                    calendar.set(Calendar.MINUTE, newMinute);
+                }
                 showTimePickerDialog(getContext(), R.style.MyDatePickerDialogTheme, tv_clock_time, calendar);
                 break;
             case R.id.ll_tips:
@@ -352,6 +357,12 @@
                             // fields come from one value.
                             int dateInt = DateUtil.toDateIntFromMillis(clockTime);
                             ClockBean clockBean = new ClockBean(clockTime, dateInt, bean.getId(), bean.getTimeHabitBeanId());
+                            // A log typed before the tap goes into the new clock; an empty box
+                            // leaves the log unset, as a plain tap always has.
+                            String typedLog = et_clock.getText().toString().trim();
+                            if (!typedLog.isEmpty()) {
+                                clockBean.setLog(typedLog);
+                            }
                             clocks.add(clockBean);
                             // The clock is added to the in-memory list and inserted through
                             // DBUtil, then the habit is stored; qIsClock becomes true only after
@@ -362,6 +373,9 @@
                             riv_item_lib_f.setImageDrawable(drawable);//切换背景图
                             riv_item_lib_b.setImageDrawable(drawable);
                             bean.setQIsClock(true);//已经打卡了
+                            // The time label now shows the new clock's day and time, in the same
+                            // form initView uses for a matching clock.
+                            tv_clock_time.setText(DateUtil.getDayLabelOrDate(clockTime) + " · " + DateUtil.formatTime(clockTime));
                             spUtils.setBadgeShowNum(spUtils.getBadgeShowNum() - 1);
                             EventBus.getDefault().post(new SaveLogEvent());
                         }
@@ -405,19 +419,27 @@
     }
     private void showTimePickerDialog(Context context, int theme, TextView text, Calendar calendar) {
         new TimePickerDialog(context, theme, (view, hourOfDay, minute) -> {
-            // The picked time is recorded only when the current period already has a clock-in.
-            // Otherwise the label, isTimeChanged and the hour and minute fields stay as they were.
+            // The picked time is recorded whether or not the current period has a clock-in yet,
+            // so a later tap on the card clocks in at it. The label uses the matching clock's day,
+            // or the period's own day when nothing is clocked.
+            long dayTime = 0;
+            boolean found = false;
             for (ClockBean clock : bean.getClockBeans()) {
                 if (clock.getTimeHabitBeanId().equals(bean.getTimeHabitBeanId())) {
-                    // Example: picking 21:05 gives the matching clock's day label followed by " ·
-                    // 21:05". hourOfDay is 0 to 23 even though the picker shows a 12-hour clock.
-                    text.setText(String.format(DateUtil.getDayLabelOrDate(clock.getClockTime()) + " · %02d:%02d", hourOfDay, minute));
-                    isTimeChanged = true;//修改时间了
-                    newHourOfDay = hourOfDay;
-                    newMinute = minute;
+                    dayTime = clock.getClockTime();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                dayTime = dbManager.getTimeHabitById(bean.getTimeHabitBeanId()).getDayDate();
+            }
+            // Example: picking 21:05 gives that day's label followed by " · 21:05". hourOfDay is
+            // 0 to 23 even though the picker shows a 12-hour clock.
+            text.setText(String.format(DateUtil.getDayLabelOrDate(dayTime) + " · %02d:%02d", hourOfDay, minute));
+            isTimeChanged = true;//修改时间了
+            newHourOfDay = hourOfDay;
+            newMinute = minute;
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
     /**
